The province/city picker's list cannot show which city the user has already chosen. Every row is drawn from its name alone, so after a pick, or when the screen reopens with a saved city, nothing in the list marks it, and the province holding it looks like every other. The adapter should be able to remember one picked city, mark its row and its province's row as selected, clear that mark, and report the picked city back to the screen. It should return nothing rather than fail when the list has changed under a stale pick.

Right now the adapter is a thin view over the public `entity` list. `getGroupView` and `getChildView` inflate `item_province` or `item_city` when there is no recycled view, find the TextView and call `setText` with the province or city name. That is the whole of the row state. There is no notion of a current choice anywhere in the class, so the list can only present names, never which one is in effect. The screen that owns the adapter builds it with a context and the list and keeps it in a public field. Any "this one is picked" marking would have to be done by reaching into the ExpandableListView's rows from outside, and that breaks as soon as rows are recycled.

The need comes straight from the adapter's job: it is the place that decides how a row looks for a given position, so it is also the right place to decide whether that row looks chosen. I want one remembered pick, stored as a group position and a child position, with -1 meaning nothing is picked. I'll also add a setter that redraws the list, a way to clear the pick, and a getter that hands back the `EntityProvinceCity.City` itself.

I store positions rather than a City reference on purpose. The adapter already speaks in positions everywhere: `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `getChildView` receives positions. Comparing positions inside `getChildView` is a pair of int comparisons. Holding an object reference would need equality on City, which this file cannot rely on, or identity, which fails if the caller rebuilds the list from fresh data. Positions do have their own weakness. Because `entity` is public and read on every call, a caller can replace or shrink it, and a stored position can then point past the end or at a province whose `shi` is null. So the getter must check bounds before it indexes. I'll put that check in a small private helper. `getSelectedCity` returns null when the helper says no, and the group view uses the same helper. That way a stale pick never marks a province row, and `getSelectedCity` never throws IndexOutOfBoundsException or NullPointerException.

For the visual side I call `setSelected` on the TextView in both view methods. It is a plain View call that the file's own style already fits, and any selector drawable or colour state list in the two row layouts can react to it. Those layouts probably have no selector yet, so the mark may not show until one is added there. That is outside this class, though, and the state is still correct. Recycling is the part that matters most. `getChildView` reuses `convertView`, so a row that was drawn as picked can come back for a different city. Because I always call `setSelected` with the computed boolean, true or false, every reused row is reset, and no row keeps a mark it should not have. The same holds for the province rows.

The setter normalises its input. If either position is negative, both are stored as -1, so a half-cleared state like group 2 and child -1 cannot exist. It then calls `notifyDataSetChanged`, which BaseExpandableListAdapter provides, so the old row loses its mark and the new one gains it without the caller needing to remember to refresh. `clearSelectedCity` just forwards -1, -1. I do not make the setter check bounds against the list. Callers normally pass the positions they get from a child click, and the bounds are checked when the pick is read or drawn anyway.

As an example, take a list whose group 0 has three cities and group 1 has two. Today, after a click on group 1 child 1, every row draws exactly as before, and there is no way to ask the adapter what was picked. With the new code, `setSelectedCity(1, 1)` stores 1 and 1. `getChildView(1, 1, ...)` then marks that city row selected, while `getChildView(0, 1, ...)` marks its row unselected because the group differs. `getGroupView(1, ...)` marks province 1 selected, and `getSelectedCity()` returns `entity.get(1).shi.get(1)`. If the caller then replaces `entity` with a list of a single province, `hasSelectedCity` sees that 1 is not less than `entity.size()`, which is 1. `getSelectedCity()` returns null and no province is marked.

A second case is a province with `shi` null at group 0, which `getChildrenCount` already reports as zero children. If the pick somehow says group 0 child 0, the helper returns false because `shi` is null. The province is not marked, and `getChildView` is never asked for that group anyway.

Existing behaviour for current callers does not change. The constructor, the public `entity` field, the ids, the counts and `hasStableIds` stay as they are. A caller that never calls the new methods has the pick at -1, -1, so every row is drawn unselected, which matches what `setSelected` defaults to on a freshly inflated view. The only other thing to mend is the header comment, which says only the TextView's text is set. That stops being true, so it needs to mention the selected state and the single picked city.

A test should pin down a few things. After `setSelectedCity(g, c)`, the child view at (g, c) is selected and a neighbouring child at the same group is not. A recycled view passed in as convertView for an unpicked position comes back unselected. `getSelectedCity` returns null after `clearSelectedCity`, after a negative position is passed, and after the list shrinks below the stored group. It also returns null when the stored province's `shi` is null.

@@ -2,7 +2,8 @@
  * Supplies an expandable list with provinces as groups and each province's shi list of cities as
  * children, reading directly from the entity list passed in. Group and child ids are their
  * positions, and these are reported as stable. Rows are inflated from item_province and item_city
- * when no recycled view is given, and only the TextView's text is set.
+ * when no recycled view is given, and the TextView's text and selected state are set. One city can
+ * be remembered as picked; its row and its province's row are drawn selected.
  */
 package com.velderel.fjhealth.login.adapter;
 
@@ -30,10 +31,49 @@
 	 * next time the list asks for data.
 	 */
 	public List<EntityProvinceCity> entity;
+	/**
+	 * Position of the city the user has picked, or -1 when nothing is picked. Positions are kept
+	 * rather than the city itself, matching how ids are handed out by this adapter.
+	 */
+	private int selectedGroup=-1;
+	private int selectedChild=-1;
 	
 	public AdapterProvinceCity(Context context,List<EntityProvinceCity> entity){
 		this.context=context;
 		this.entity=entity;
+	}
+	/**
+	 * Marks the city at the given position as the picked one and redraws the list so the
+	 * previously picked row loses its mark. Pass -1 for either position to clear the pick.
+	 */
+	public void setSelectedCity(int groupPosition, int childPosition){
+		if(groupPosition<0||childPosition<0){
+			groupPosition=-1;
+			childPosition=-1;
+		}
+		selectedGroup=groupPosition;
+		selectedChild=childPosition;
+		notifyDataSetChanged();
+	}
+	public void clearSelectedCity(){
+		setSelectedCity(-1,-1);
+	}
+	/**
+	 * Returns the picked city, or null when nothing is picked or the list has changed so the
+	 * stored position no longer points at a city.
+	 */
+	public EntityProvinceCity.City getSelectedCity(){
+		if(!hasSelectedCity()){
+			return null;
+		}
+		return entity.get(selectedGroup).shi.get(selectedChild);
+	}
+	private boolean hasSelectedCity(){
+		if(selectedGroup<0||selectedGroup>=entity.size()){
+			return false;
+		}
+		EntityProvinceCity eProvinceCity=entity.get(selectedGroup);
+		return eProvinceCity.shi!=null&&selectedChild>=0&&selectedChild<eProvinceCity.shi.size();
 	}
 	public Object getChild(int groupPosition, int childPosition) {
 		EntityProvinceCity eProvinceCity=entity.get(groupPosition);
@@ -55,6 +95,8 @@
 		//找控件
 		TextView tvCity=(TextView)convertView.findViewById(R.id.tv_city);
 		tvCity.setText(city.name);
+		// Always set, so a recycled row drawn as picked is reset for other cities.
+		tvCity.setSelected(groupPosition==selectedGroup&&childPosition==selectedChild);
 		// The TextView is returned as the row, so that same view comes back later as convertView
 		// and is reused.
 		return tvCity;
@@ -80,6 +122,8 @@
 		//找控件
 		TextView tvProvince=(TextView)convertView.findViewById(R.id.tv_province);
 		tvProvince.setText(entity.get(groupPosition).name);
+		// The province holding the picked city is marked too, unless the pick has gone stale.
+		tvProvince.setSelected(groupPosition==selectedGroup&&hasSelectedCity());
 		return tvProvince;
 	}
 	public boolean hasStableIds() {
